Catalog entries keep their catalog position and tab position as zero-based numbers that may still be unset. Analytics events want the same positions counted from one, as text. Today the entry offers only the raw numbers, so each reporting screen adds one itself, and one that forgets the unset case crashes while unboxing. Let a catalog entry supply both positions ready for reporting, and give nothing when a position is unset or negative, so the caller can leave that event field out. The existing raw positions, their setters and their results must stay as they are.

The class stores two positions, `position` and `tabPosition`, both as `Integer` and both filled by setters after construction. `getPosition()` hands the stored value back untouched, so an entry whose setter has not run yet answers null. The header comment already warns about this for `isHomePage` and `needShowOpWidgets`, which return false while the position is null. Nothing comparable is offered to code that wants to report a position.

The stored number counts from zero. The condition just above `setPosition` shows it: the widget check asks for `position == 0` to recognise the first catalog. Events count from one instead. I know that `BaseCatalogListFragment` sends `String.valueOf(from.getPosition() + 1)` as the page position, and `CatalogInfoFragment` does the same with the tab position, so the conversion is written out again by each reporter.

The null case is where this goes wrong. `CatalogInfoFragment` tests the tab position for null before adding one, while the expression in `BaseCatalogListFragment` unboxes directly. That fragment also assigns `currentCatalog` from `CatalogInfo.justForCompare`, which produces an entry with no position. Whether such an entry can really arrive as the `from` side of a reported switch still has to be checked there, but the type permits it and the arithmetic would throw.

Take an entry with `position` 2 and `tabPosition` never set. Under the present lines `getPosition()` gives 2 and the caller must turn it into "3" itself; the tab getter gives null, and adding one to that throws a `NullPointerException`. With the new methods `getReportPosition()` gives "3" and `getReportTabPosition()` gives null, with no arithmetic left to the caller.

A second input worth tracing is -1, the usual answer of an index lookup that found nothing. The setter stores it without complaint, and the caller's own sum then yields "0", a position that does not exist in a count starting at one. The new methods treat any negative value as unknown and return null, so a failed lookup cannot pass for a real place in the event data.

I want the rule in a single place, so both public methods go through one private static helper, `toReportPosition`. It takes the `Integer`, answers null when it is null or below zero, and otherwise returns the text of the value plus `REPORT_OFFSET`. Two separate bodies would be just as short, but they could drift apart over the negative case, and that is precisely the sort of difference the callers have today.

Changing `getPosition()` to count from one would be the shorter road, and it would be wrong. The checks inside the class compare against zero, and existing callers add one themselves, so every event would end up off by one. The raw getters and setters therefore keep their signatures and bodies, and the new methods stand beside them.

I also consider rejecting negative values in the setters, or defaulting the fields to zero. Rejection would introduce an exception that callers do not expect today. A default of zero is worse, because an entry that was never placed would suddenly look like the first catalog, and the condition above `setPosition` would then accept it on the strength of its tab method alone. Null has to keep meaning unset.

For the unknown case I return null and not a filler text. A filler would go into the analytics data and someone reading it would have to know its special meaning. Null fits the habit in `CatalogInfoFragment`, which fills the event field only when the position is there. The `@Nullable` annotation lets static checks point at a caller that ignores it, and it comes from the same package as the `NonNull` import already present.

The methods return `String` and not `Integer` because the event setters receive text in the calls I know of. Returning a number would leave the `String.valueOf` step at every call, and with an object argument that step turns null into the text "null". Keeping the conversion beside the null check avoids that trap.

The class is `Serializable` with a fixed `serialVersionUID`. The only new field is the `REPORT_OFFSET` constant, which is static and so takes no part in serialization. The two reported values are worked out on each call from fields that already exist, with no additional state to store or keep in step with the setters. Entries saved earlier should read back as before.

The comments need attention as well, since nothing beside either field says where the count begins. I note on `position` and `tabPosition` that they are zero-based and null until set, and repeat the convention on the two setters, because that is where a one-based value could slip in. The header gets a short paragraph on the difference between stored and reported positions, including what null means.

The existing callers keep compiling and get the same values, so they can move over later. The page report in `BaseCatalogListFragment` gains most, since it can test the reported text for null where it now unboxes. Until it moves, its behaviour is unchanged, and the crash risk there remains; this work only provides the safe way to ask.

A test should pin down both methods on the same inputs: unset gives null, 0 gives "1", 2 gives "3", and -1 gives null. It should set the two positions to different values, say 0 and 4, and expect "1" and "5", so that a mix-up between the fields shows. One more check should confirm that `getPosition()` still returns the raw number after the reported form has been read, and that setting a position back to null makes its reported form null again.

@@ -4,10 +4,15 @@
  * catalog id, so entries with the same ids match whatever their names. isHomePage and
  * needShowOpWidgets read tabMethod and position, so those setters must run first; while position
  * is null both return false.
+ *
+ * Both positions count from 0, as list indexes do. Analytics events count from 1 and carry text,
+ * so getReportPosition and getReportTabPosition convert for them. Each returns null while its
+ * position is unset or negative, which tells the caller to leave that event field out.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.reader.content.utils.PlayerTask;
@@ -21,6 +26,12 @@
     public static final long serialVersionUID = -6499774007552437406L;
 
     /**
+     * Distance between a stored position, which counts from 0, and the same position in an
+     * analytics event, which counts from 1.
+     */
+    private static final int REPORT_OFFSET = 1;
+
+    /**
      * 请求类型id
      */
     public final String tabId;
@@ -53,11 +64,17 @@
 
     /**
      * 目录位置
+     * <p>
+     * Zero-based place of the catalog within its tab; null until it is set. Events take the
+     * one-based text from getReportPosition instead.
      */
     public Integer position;
 
     /**
      * tab位置
+     * <p>
+     * Zero-based place of the tab itself; null until it is set. Events take the one-based text
+     * from getReportTabPosition instead.
      */
     public Integer tabPosition;
 
@@ -107,6 +124,26 @@
         return position;
     }
 
+    /**
+     * Catalog position as analytics events expect it, e.g. a stored 0 gives "1".
+     *
+     * @return the one-based position as text, or null if the position is unset or negative
+     */
+    @Nullable
+    public String getReportPosition() {
+        return toReportPosition(position);
+    }
+
+    /**
+     * Tab position as analytics events expect it, by the same rule as getReportPosition.
+     *
+     * @return the one-based tab position as text, or null if the tab position is unset or negative
+     */
+    @Nullable
+    public String getReportTabPosition() {
+        return toReportPosition(tabPosition);
+    }
+
     @NonNull
     public String getTabId() {
         return tabId;
@@ -139,6 +176,10 @@
         return StringUtils.isEqual("Sound", tabMethod) && position != null && position == 0;
     }
 
+    /**
+     * @param position zero-based catalog position, or null to mark it as unset; do not add one for
+     *                 reporting here, getReportPosition does that
+     */
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -147,7 +188,23 @@
         this.tabMethod = tabMethod;
     }
 
+    /**
+     * @param tabPosition zero-based tab position, or null to mark it as unset; do not add one for
+     *                    reporting here, getReportTabPosition does that
+     */
     public void setTabPosition(Integer tabPosition) {
         this.tabPosition = tabPosition;
     }
+
+    /**
+     * Shared rule for both reported positions. A negative value, such as the -1 of a failed index
+     * lookup, is no real place and counts as unset; otherwise it would be reported as "0" or less.
+     */
+    @Nullable
+    private static String toReportPosition(@Nullable Integer zeroBased) {
+        if (zeroBased == null || zeroBased < 0) {
+            return null;
+        }
+        return String.valueOf(zeroBased + REPORT_OFFSET);
+    }
 }
